Parsing a log line that breaks off early or does not follow the record layout currently works by letting `substring` throw and catching the exception. Each such line prints a full stack trace to standard error. This happens for blank lines, lines shorter than the time stamp, a host with no following space, a process with no colon, and an event or number field cut short.

The parser should recognise these incomplete lines, stop at the first part that is missing, and return the fields filled so far without printing a stack trace. Every field it returns today must stay exactly the same.

Today `parseRecord` treats a malformed line as an exceptional event. The whole body after the null check sits inside a `try` that catches `StringIndexOutOfBoundsException` and calls `ex.printStackTrace()`. Every mandatory step relies on `substring` failing when the line cannot supply that step.

The time field is `line.substring(start, end)` with `end = 20`. The host uses `line.indexOf(' ', start)` as its end, which is -1 when there is no space. The process uses `line.indexOf(':', start) + 1`, which becomes 0 when there is no colon and so lies before `start`. The event and number fields use `start + 14` and `start + 11`, which can run past the end of the line. In each case the exception leaves the earlier fields in place, and the method returns what it had. The returned values are fine. The problem is how the code gets there.

A log viewer feeds every raw line through this method, since the retrieval task builds one `LogRecord` per raw line. Lines that do not carry a full header are ordinary input for a log file: blank lines, a truncated last line, stray short lines. Each one writes a stack trace to standard error. That floods the console with traces that look like crashes but are not.

Leaning on a catch-all also hides real mistakes. If an index calculation further down were ever wrong, the same catch would swallow it and return half-filled fields. So I want each mandatory step to check its own bound and return early when the line runs out, and the `try`/`catch` to go away.

Each check mirrors the exact condition under which `substring` throws today, so the results stay the same:
- For the time stamp, the line must hold at least 20 characters, so `line.length() < end` stops parsing.
- For the host, `indexOf` returning -1 stops parsing. Any other result is at least `start`, which is 21, so the substring is valid.
- For the process, I search for the colon without the `+ 1` and stop on -1. Otherwise I increment `end` so the colon stays in the field as before.
- For the event and number, I stop when `end > line.length()`. When `end` is within the line, `start` is fourteen or eleven below it, so the substring is valid.

At each stop I call `Debug.println(6, ...)`, the same call and level the method already uses for the individual field values. Someone tracing at that level can still see where a record ended, and nothing reaches standard error at normal levels.

I check that the catch is really no longer needed after these guards. The client, server and error probes only call `substring(start, end + 1)` when `indexOf(']', start)` returned an index. That index is at least `start`, and `indexOf` with a start past the end simply returns -1 instead of throwing. The message is already protected by `start <= line.length()`. After the guards, no `substring` in the method can go out of bounds. Keeping the catch "just in case" would only keep hiding future index errors, so I remove it together with its odd tab indentation.

I also consider a more ambitious handling: putting the whole text of a short line into the message field so that a continuation line stays readable in the table. I decide against it here. It would change what existing records show, for example the host stays empty for a time stamp followed only by a host without a trailing space, and it would make that text appear nowhere consistent. The fixed-width layout also gives no reliable way to tell a header from free text. The goal is narrower: the same fields, reached without exceptions.

Two examples. Take an empty string. Today `substring(0, 20)` throws, a stack trace is printed, and nine empty strings come back. With the guard, `0 < 20` stops parsing before anything is assigned, and the same nine empty strings come back with only a level-6 debug line.

Now take a 20-character time stamp followed by " localhost". Today the time field is filled, `indexOf(' ', 21)` returns -1, `substring(21, -1)` throws, and the result holds the time stamp plus eight empty strings after a printed trace. With the new lines, the -1 is caught by the check and the same array is returned quietly.

The same holds for a header that ends in the middle of the event. For the time stamp followed by " localhost dpsd[1]: STA", the host "localhost" and the process "dpsd[1]:" are filled. The event end then lies past the line, so parsing stops with the event, number, client, server, error and message still empty, exactly as the exception produced before.

Two comments become false and need rewriting. The method's doc comment says a short line makes `substring` throw and the exception is caught and printed. The host comment says `substring` throws when there is no space. The process comment about the `+1` also moves, because the increment now happens after the check.

Tests should pin down that the null, empty, time-only, host-without-space, process-without-colon and truncated-event cases return the same arrays as before. Null already returns all-empty fields and must keep doing so. A further case should check a line cut inside the number field: event filled, number empty. These tests do not need to check standard error. What matters is that the returned arrays stay identical and that no exception leaves the method.

@@ -53,8 +53,10 @@
 
     /**
      * Every field starts as "", so parts never reached stay empty; a null line yields all empty
-     * fields. A line too short makes substring throw, which is caught, printed, and the fields
-     * filled so far are returned.
+     * fields. Parsing stops quietly at the first mandatory part the line cannot supply: fewer
+     * than 20 chars for the time and date, no space after the host, no colon after the process,
+     * or an event or number cut short. The fields filled so far are then returned, and no
+     * exception escapes for a short or malformed line.
      */
     public static String[] parseRecord(String line) {
         Debug.println(7, "LogRecord.parseRecord: " + line);
@@ -64,38 +66,60 @@
         }
         int start = 0;
         int end = 0;
-        try {
         if (line != null) {
             // time and date
             end = 20;
+            if (line.length() < end) {
+                Debug.println(6, " incomplete record: no room for time/date");
+                return fields;
+            }
             fields[INDEX_TIME] = line.substring(start, end);
             Debug.println(6, " data/time:" + fields[INDEX_TIME]);
 
             // host
             start = end + 1;
-            // Host runs from char 21 to the next space; with no space, indexOf gives -1 and
-            // substring throws.
+            // Host runs from char 21 to the next space; with no further space there is no
+            // complete host, so parsing stops with only the time and date filled.
             end = line.indexOf(' ', start);
+            if (end == -1) {
+                Debug.println(6, " incomplete record: no space after host");
+                return fields;
+            }
             fields[INDEX_HOST] = line.substring(start, end);
             Debug.println(6, " host:" + fields[INDEX_HOST]);
 
             // process
             start = end + 1;
-            // The +1 keeps the colon in the process field.
-            end = line.indexOf(':', start) + 1;
+            // Without a colon there is no process and parsing stops; otherwise the increment
+            // keeps the colon in the process field.
+            end = line.indexOf(':', start);
+            if (end == -1) {
+                Debug.println(6, " incomplete record: no colon after process");
+                return fields;
+            }
+            end++;
             fields[INDEX_PROCESS] = line.substring(start, end);
             Debug.println(6, " process:" + fields[INDEX_PROCESS]);
 
             // event
             start = end + 1;
-            // After skipping one separator, the event is 14 chars and the number below is 11.
+            // After skipping one separator, the event is 14 chars and the number below is 11;
+            // a line ending inside either field stops parsing before it.
             end = start + 14;
+            if (end > line.length()) {
+                Debug.println(6, " incomplete record: event cut short");
+                return fields;
+            }
             fields[INDEX_EVENT] = line.substring(start, end);
             Debug.println(6, " event:" + fields[INDEX_EVENT]);
 
             //number
             start = end + 1;
             end = start + 11;
+            if (end > line.length()) {
+                Debug.println(6, " incomplete record: number cut short");
+                return fields;
+            }
             fields[INDEX_NUMBER] = line.substring(start, end);
             Debug.println(6, " number:" + fields[INDEX_NUMBER]);
 
@@ -160,9 +184,6 @@
             }
 
         }
-        } catch (StringIndexOutOfBoundsException ex) {
-	  ex.printStackTrace();
-	}
         return fields;
     }
 
